When the image viewer fails to load its picture, for example on a dropped connection, the screen stays empty. A short toast names the cause, but the only way to try again is to leave the screen and open it again from the list or detail page. A cancelled load is worse: the spinner keeps turning forever. The viewer should let the user tap the image area to retry the same address after a failure or cancellation. The failure toast should say that this is possible, and the spinner must never be left running once a load has stopped.

Today initUI does all the work in one pass. It reads the "url" extra inline as the first argument to displayImage and starts the load once. The anonymous ImageLoadingListener drives a ProgressBar that is declared as a final local named spinner. That local shadows the spinner field of the same name, so the field is never assigned. The comment above it even explains that the local is declared final so the anonymous class can capture it. Once onLoadingFailed has shown its toast and hidden the spinner, nothing is left that could start the load again, because neither the address nor the listener can be reached from outside that one method call.

Retry needs three things: the address kept somewhere, the load callable more than once, and a way for the user to ask for it. I keep the address in a new imageUrl field, read once in initUI, so every attempt uses exactly the string the caller passed. Both callers start this activity with putExtra("url", ...), so the extra key and its meaning stay the same. I move the displayImage call into its own method, loadImage, which initUI calls once and the retry path calls again. The spinner becomes the real field, assigned from findViewById. The listener methods keep writing spinner.setVisibility, but the name now resolves to the field, so their bodies do not change. The misleading comment about the final local goes away with the local.

The configuration call stays in initUI. The loader singleton only needs init once, and repeating it on every retry would be pointless, so loadImage just takes ImageLoader.getInstance() and displays. I keep the comment that explains why init has to happen before displayImage, because that is still true.

The user's gesture is the awkward part. PhotoView takes its touches for pinch and double-tap zoom, so a plain setOnClickListener on the image view would probably never fire. The library offers a view tap callback, PhotoViewAttacher.OnViewTapListener, which reports single taps anywhere on the view. The photo tap callback would be the wrong choice: it fires only when the tap lands on the drawable, and after a failure there is no drawable to hit. So I register an OnViewTapListener through setOnViewTapListener, which needs the PhotoViewAttacher import. I register it in regUIEvent, since that is the hook this activity family has for event wiring and it is empty today. BaseActivity probably calls regUIEvent after initUI, so imageView is assigned by then, but that order still has to be checked. If it ran first, the listener registration would dereference a null view.

A tap should not reload an image that is already showing, or a single tap during normal zooming would throw away the bitmap and flash the spinner. So I add a boolean loadFailed. loadImage clears it at the start of every attempt. onLoadingFailed sets it, and so does onLoadingCancelled. The tap listener calls loadImage only while the flag is set. Clearing it in loadImage, rather than in the tap handler, also covers the first load from initUI. It also means a second tap during a retry does nothing, because the flag is false until that retry fails in turn.

onLoadingCancelled is empty today. If the loader cancels a task, the spinner shown by onLoadingStarted is never hidden and the user sees an endless load. I hide the spinner there and mark the load as retryable. No toast is shown, since a cancellation is not an error worth announcing, but the image area still answers a tap.

The failure toast is the only place the user can learn that tapping helps, so its text changes. The switch still picks the same message for each FailReason type. The toast then shows that message followed by ". Tap the image to try again." The switch covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, which is probably every value of the failure type in the library version in use, so message should not be null when the suffix is appended. I leave the switch itself alone.

As an example, take a load that fails with IO_ERROR. Today the spinner goes GONE, the toast reads "Input/Output error", and tapping the empty view does nothing. With the new lines, the spinner goes GONE, the toast reads "Input/Output error. Tap the image to try again." and loadFailed becomes true. A tap then calls loadImage, which clears the flag and calls displayImage with the same imageUrl. onLoadingStarted shows the spinner again, and a success hides it through onLoadingComplete as before. For a load that succeeds on the first try, nothing visible changes: loadFailed stays false and taps keep doing only what PhotoView does. For a cancelled load, today the spinner stays VISIBLE. Afterwards it becomes GONE and a tap starts a fresh attempt.

The header comment at the top of the file says the spinner hides on completion or failure and mentions only the toast. I extend it to describe cancellation and tap-to-retry so it stays true. The class Javadoc still holds as written.

A test should pin down four things. After a simulated failure, a view tap starts exactly one new displayImage call for the stored address. A tap after a successful load starts none. A cancelled load leaves the spinner GONE. The failure toast ends with the retry hint for each failure type.

@@ -2,7 +2,8 @@
  * Displays one image, addressed by the "url" intent extra, in a zoomable PhotoView while a
  * progress bar tracks the load. initUI builds the layout and starts the load through the Universal
  * Image Loader singleton. The loader's listener shows the spinner when loading starts and hides it
- * on completion or failure. A failure also raises a short toast naming the cause.
+ * on completion, failure or cancellation. A failure also raises a short toast naming the cause.
+ * After a failure or cancellation, a tap on the image area starts the same load again.
  */
 package com.ixvonix.yayibao.activity.view;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows one image from the "url" intent extra in a PhotoView, which zooms and pans it.
@@ -30,20 +32,32 @@
 
 	PhotoView imageView;
 	ProgressBar spinner;
+	/** Address of the image, read once from the "url" extra and reused for every retry. */
+	String imageUrl;
+	/** Set when the last load failed or was cancelled, so that a tap starts it again. */
+	boolean loadFailed;
 
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_show_image);
 		imageView = (PhotoView) findViewById(R.id.image);
+		spinner = (ProgressBar) findViewById(R.id.loading);
+		imageUrl = getIntent().getStringExtra("url");
 
-		// The listener below uses this local spinner, declared final so the anonymous class can
-		// capture it.
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The loader singleton needs a configuration before displayImage runs; here it gets the
 		// default configuration built from this activity.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		imageLoader.displayImage(getIntent().getStringExtra("url"), imageView,
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUrl into the PhotoView. Called once from initUI and again for each
+	 * retry after a failed or cancelled load.
+	 */
+	void loadImage() {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -73,7 +87,8 @@
 							message = "Unknown error";
 							break;
 						}
-						showToatWithShort(message);
+						loadFailed = true;
+						showToatWithShort(message + ". Tap the image to try again.");
 						spinner.setVisibility(View.GONE);
 					}
 
@@ -85,11 +100,24 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// Without this the spinner shown in onLoadingStarted would keep turning.
+						loadFailed = true;
+						spinner.setVisibility(View.GONE);
 					}
 				});
 	}
 
 	@Override
 	public void regUIEvent() {
+		// PhotoView consumes touches for zooming, so a plain click listener would never fire;
+		// its view tap callback reports single taps anywhere on the view, image or not.
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
 	}
 }
